The SKU sheet reads the stored selected address once, while it is being built. If that address changes elsewhere while a sheet is kept around, the sheet still shows the old one when the user returns to it, and options already chosen keep SKU data fetched for the old area. The address row and the SKU data should follow the stored address whenever the sheet comes back into view or regains focus. A refresh should happen only if the address really differs and something is chosen. Picking an address inside the sheet must keep working as it does today.

The address label is filled in exactly one place outside the picker. initView calls setText with the PCD text of the stored selected address, and its comment says that this happens when the view is built. The only other write to the label is in the listener of the address dialog, which runs when the user picks something from this sheet's own address row. Nothing else makes the view look at storage again.

That would be harmless if a sheet lived only as long as one look at it. I know that SkuDialogManager holds the SkuDialogView in a field, constructs it with a context, the data bean and the action listener, and then calls updateInlet on it. So the view can probably outlive a single showing, and even during one showing the user can leave the screen and return. Storage is shared through AddressStorageUtil, so any other screen can change the selected address in the meantime.

The label is the visible half of the problem. The other half is the SKU data. The comment in the listener says that a refresh can re-request with the new area code, so what refreshSku loads depends on the area. A stale sheet can therefore show options and probably stock or price for one area while the app already regards another as selected, and the user may act on it.

Take a sheet built while storage holds address A, with one category chosen. The user goes to another screen, selects address B there and returns. With the present lines the label still reads A, because no code runs on return, and refreshSku is not called. With the new lines the window becomes visible again, storage is read as B, B differs from the A taken in at construction and from the A on the label, so the label becomes B and refreshSku runs once.

The simplest remedy would be to re-read storage inside selectAddress or on a button press. That is too late: the user sees the wrong address first and may already have judged the options by it. Asking the owner of the sheet to push the address in is another possibility, but then every owner has to remember it, and the view already reads storage itself. I prefer the view to look after its own row.

The platform gives two suitable moments. onWindowVisibilityChanged with VISIBLE is delivered when the view is attached to a window that is showing and when a stopped screen comes back. onWindowFocusChanged with true covers the case where something lay over the sheet without hiding its window, such as a dialog or a translucent screen. Both often fire for one return, so the work behind them has to be idempotent and preferably collapsed into one run.

I do not want to call refreshSku directly from these callbacks. The visibility callback can arrive in the middle of attachment, and the refresh may touch views or show a loading state. Posting a single Runnable moves the work to a calmer point, and removing any queued instance before posting makes the two callbacks share one run where they arrive close together. The cost is that the old label may be visible for about a frame, which I accept.

The subtle part is deciding what counts as a change. Comparing storage with the label alone looks sufficient, but it assumes that the address dialog writes the picked address to storage. It probably does, yet if it did not, the next return to the sheet would silently undo the user's pick. So I remember the stored text that the sheet has already taken in, and act only when storage moves away from that. A pick that never reaches storage then survives.

A second comparison, against the label, handles the ordinary pick. Suppose the sheet has taken in A and the user picks B in its dialog. The listener puts B on the label and refreshes if something is chosen, just as now. When the sync then runs and finds B in storage, it records B, sees that the label already says B, and stops. There is still one refresh for the pick, not two.

The listener also has to schedule a sync itself. Without that, picking B and then selecting A again elsewhere could leave the remembered text at A the whole time, if no sync ran in between, and the return to A would look like no change while the label says B. Scheduling after the pick records B soon after the dialog is done, so the later A is recognised as different.

The rule about chosen categories stays the same and moves into one shared method: the label always changes, and refreshSku is called only when isExistSelected is true. Picking the same address again from the dialog still refreshes as it does today, because the pick path makes no comparison. The listener's null check on skuAddressText can go, since initView assigns that field before it could ever be used by a dialog opened from the address row. Creating the dialog becomes its own method, which leaves selectAddress with the activity check, the lazy creation and show.

When the sheet is detached, a queued sync should not refresh something that is no longer on screen, so onDetachedFromWindow removes it. This loses nothing of importance: the remembered address is updated only when the sync actually runs, so a stored change missed at that moment is still a difference at the next showing.

For the types, I hold the address as CharSequence, because that is all the label and TextUtils.equals need, and TextUtils.equals also copes with a null text. The comparison is on the text rather than on an area code, as the text is the only property of the bean used in these places. Two areas with identical text would be treated as equal, which I consider acceptable because the row could not tell them apart either.

A test should build the sheet with A stored, switch storage to B, deliver the visible callback and drain the main looper, then expect B on the label, with one refresh beyond the constructor's when a category is chosen and none when nothing is. It should also deliver visibility and focus together and still see one refresh, deliver them with storage unchanged and see none, and check that a pick of B refreshes once. The sequence of picking B and then storing A elsewhere deserves its own case, since it is the one that the extra scheduling exists for.

@@ -5,10 +5,14 @@
  * updateInlet picks between a single confirm button and separate buy-now and add-to-cart buttons,
  * and onClick sends the matching action to the manager. The address row opens an address dialog;
  * picking an address updates the label and refreshes the SKU data when some category is chosen.
+ * The selected address can also change outside this sheet, so the stored one is read again each
+ * time the sheet's window becomes visible or regains focus; if it has changed, the label and the
+ * SKU data follow it in the same way.
  */
 package com.renrevex.goods_module.widget.sku;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +44,23 @@
     private SkuTitleView skuTitleView;
     private MMHWrapContentScrollView mmhWrapContentScrollView;
     private SkuDataManager skuDataManager;
+    private AddressDialog addressDialog;
+
+    /**
+     * The stored address this sheet has already taken in. It is kept apart from the label, which
+     * may show an address picked here that storage does not hold.
+     */
+    private CharSequence takenAddress;
+
+    /**
+     * Queued by scheduleAddressSync; a single instance, so that a pending run can be replaced.
+     */
+    private final Runnable addressSync = new Runnable() {
+        @Override
+        public void run() {
+            syncStoredAddress();
+        }
+    };
 
     public static final int INLET_JOIN_CART=0;//加入购物车入口
     public static final int INLET_BUY_NOW=1;//立即购买入口
@@ -70,8 +91,10 @@
         skuAddressView = findViewById(R.id.skuAddressView);
         skuAddressView.setOnClickListener(this);
         skuAddressText = findViewById(R.id.skuAddressText);
-        // Shows the stored selected address when the view is built.
-        skuAddressText.setText(AddressStorageUtil.INSTANCE.getSelectAddress().getPCD());
+        // Shows the stored selected address when the view is built; later changes of it come in
+        // through syncStoredAddress.
+        takenAddress = readStoredAddress();
+        skuAddressText.setText(takenAddress);
         mmhWrapContentScrollView = findViewById(R.id.scrollContentView);
         // The count view is created in code and placed after the category views.
         skuCountView = new SkuCountView(getContext());
@@ -118,6 +141,31 @@
             btnBuyNow.setVisibility(GONE);
             btnJoinCart.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the sheet being shown again and the user returning from another screen.
+        if (visibility == VISIBLE) {
+            scheduleAddressSync();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers whatever lay over the sheet without hiding its window.
+        if (hasWindowFocus) {
+            scheduleAddressSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed sheet needs no refresh; the next showing compares the address again.
+        removeCallbacks(addressSync);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,32 +189,73 @@
     }
 
 
-    private AddressDialog addressDialog;
     private void selectAddress() {
         // The address dialog needs an MMHBaseActivity, so it opens only when the Context is one.
         if (getContext() instanceof MMHBaseActivity) {
             // The dialog and its listener are created once and reused on later clicks.
             if (addressDialog == null) {
-                addressDialog = new AddressDialog((MMHBaseActivity) getContext(),R.style.dialog_re,R.style.main_menu_anim_no);
-                addressDialog.setListener(new AddressDialog.Listener() {
-                    @Override
-                    public void getSelectAddress(AddressStorageBean bean) {
-                        if (skuAddressText != null) {
-                            skuAddressText.setText(bean.getPCD());
-                            // With nothing chosen there is nothing to refresh; otherwise the
-                            // refresh can re-request with the new area code.
-                            if(skuDataManager.isExistSelected()){
-                                skuDataManager.refreshSku();
-                            }
-                        }
-                    }
-                });
+                addressDialog = createAddressDialog((MMHBaseActivity) getContext());
             }
             addressDialog.show();
         }
     }
 
 
+    private AddressDialog createAddressDialog(MMHBaseActivity activity) {
+        AddressDialog dialog = new AddressDialog(activity,R.style.dialog_re,R.style.main_menu_anim_no);
+        dialog.setListener(new AddressDialog.Listener() {
+            @Override
+            public void getSelectAddress(AddressStorageBean bean) {
+                applyAddress(bean.getPCD());
+                // Takes in what storage holds after the pick, so that a later change back to the
+                // previous address is still noticed.
+                scheduleAddressSync();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The selected address as storage holds it now, in the form the label shows.
+     */
+    private CharSequence readStoredAddress() {
+        return AddressStorageUtil.INSTANCE.getSelectAddress().getPCD();
+    }
+
+    /**
+     * Puts an address on the label and brings the SKU data in line with it.
+     */
+    private void applyAddress(CharSequence address) {
+        skuAddressText.setText(address);
+        // With nothing chosen there is nothing to refresh; otherwise the refresh can re-request
+        // with the new area code.
+        if(skuDataManager.isExistSelected()){
+            skuDataManager.refreshSku();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the window callbacks can arrive while the view is
+     * still being attached. Visibility and focus often change together and then share one run.
+     */
+    private void scheduleAddressSync() {
+        removeCallbacks(addressSync);
+        post(addressSync);
+    }
+
+    private void syncStoredAddress() {
+        CharSequence storedAddress = readStoredAddress();
+        if (TextUtils.equals(storedAddress, takenAddress)) {
+            return;
+        }
+        takenAddress = storedAddress;
+        // An address picked in this sheet is on the label already and has had its refresh.
+        if (!TextUtils.equals(storedAddress, skuAddressText.getText())) {
+            applyAddress(storedAddress);
+        }
+    }
+
+
     private void joinCart() {
         skuDataManager.joinCart();
     }
